The language screen always hands its caller RESULT_OK with an empty intent when the user presses back. The caller therefore cannot tell whether the language was actually changed. It has to treat every visit as a change, even when the user only looked and left. Leaving through the toolbar's up arrow may also not produce that result.

The result should say which language was active on entry and which on exit, and whether they differ. It should be readable through the EXTRA_PREVIOUS_LANGUAGE, EXTRA_SELECTED_LANGUAGE and EXTRA_LANGUAGE_CHANGED keys. It should hold across a screen rotation and be the same whether the user leaves by back or by up.

Today onBackPressed creates a bare Intent, sets it as the result with RESULT_OK, and then lets super finish the activity. The comment beside it says the caller gets RESULT_OK on every back press. The program's navigator opens this screen with startActivityForResult and a CHANGE_LANGUAGE_REQUEST_CODE. The caller's onActivityResult therefore learns only that the user came back. Whatever it does on a language change, probably a reload or recreation of its own UI, has to run even when nothing changed.

The activity itself cannot know what the fragment decided. LanguageFragment only casts the activity and asks it for the component, and nothing in this class receives a choice from it. I don't want to invent a callback the fragment does not call. That would leave the result undefined until someone changes the fragment too.

What the activity can observe on its own is the process default locale. An in-app language switch of this kind probably sets Locale.getDefault() along with the configuration. That still has to be checked against the fragment's code. If it holds, comparing the default locale at entry with the default locale at exit is enough to say whether anything changed, and it needs no new contract with the fragment.

I represent a locale with Locale.toString(). It has existed on every API level, unlike toLanguageTag, and it keeps the country part. A switch from one regional variant to another therefore still counts as a change. A small private static currentLanguage() wraps this so entry and exit are read the same way.

The entry value has to be taken in onCreate right after super.onCreate. Rotation is the edge case that matters. If the user picks a language and the activity is then recreated, a fresh read in onCreate would record the new language as the starting one, and the change would vanish from the result. So I save the starting value in onSaveInstanceState under a private key. On recreation I read it back from the bundle, falling back to the current locale if the key is somehow absent. A first creation has a null bundle and simply reads the current locale. The same path also covers the fragment or the app calling recreate() after a switch.

For the result I keep RESULT_OK on every back press. That is the existing promise, and callers that only check the code must keep working. I attach three extras instead of changing the code. EXTRA_PREVIOUS_LANGUAGE holds the entry locale string. EXTRA_SELECTED_LANGUAGE holds the exit locale string. EXTRA_LANGUAGE_CHANGED holds a boolean that is true when the two strings differ.

Choosing RESULT_CANCELED for "no change" is the obvious alternative. I reject it because it changes what the request code's existing handler sees, and it would silently break any caller that reloads only on RESULT_OK. The boolean extra is additive. I also add a public static isLanguageChanged(Intent) so the caller does not have to repeat the key and the default. It returns false for null data, which is what onActivityResult passes when the activity ends without a result, for example after being killed.

The up arrow is the second gap. setUpToolbar(toolbar, true, false) probably turns on the home-as-up affordance. Pressing it goes through onOptionsItemSelected with android.R.id.home. Whatever the base class does there, it does not run this onBackPressed, so the caller may receive RESULT_CANCELED and no extras. I intercept android.R.id.home, call onBackPressed(), and return true. Both exits then share one path and one result. Every other item still falls through to super. If the toolbar turns out not to show an up arrow, the branch simply never runs.

The result intent is built in a private buildResultIntent so onBackPressed stays short. The comment there is no longer accurate about an empty intent, so I reword it to say the result now carries the entry and exit languages. The class header comment claims the activity reports RESULT_OK "when the user presses back". I extend it to mention the attached languages and the up arrow. getCallingIntent's javadoc says the screen reads no extras, and that remains true because the new extras only travel in the result. The new imports are MenuItem and java.util.Locale. java.util.Locale goes in its own group after the project imports.

Take an example. A user opens the screen while the default locale is en_US and presses back without choosing anything. Today the caller gets RESULT_OK and an intent with no extras. With the new lines it gets RESULT_OK with previous "en_US", selected "en_US" and changed false. Suppose instead the user picks a language that sets the default to de_DE, rotates the device, and then taps the up arrow. Today the rotation is irrelevant and the up arrow probably yields RESULT_CANCELED with no data. With the new lines the restored state keeps "en_US" as the entry value. The up arrow routes through onBackPressed, and the caller gets RESULT_OK, previous "en_US", selected "de_DE" and changed true.

The rest of the class does not need to move. The component building, fragment navigation, toolbar setup and offset handling are untouched. The binding class and the fragment's getComponent call see the same fields and methods as before. A Robolectric-style test should pin down several things. Back with an unchanged default locale gives changed false and equal strings. Back after Locale.setDefault to a different locale gives changed true and both strings. A recreation between the change and the back press still reports the original entry locale. Selecting android.R.id.home produces the same result code and extras as back. isLanguageChanged returns false for null data.

@@ -4,13 +4,15 @@
  * offsets so the shared handler can swap the collapsed toolbar title for the expanded header. The
  * same "choose language" text goes into both titles, and the toolbar one starts hidden so only the
  * header shows at first. The activity also lazily builds the UserComponent that the fragment uses
- * to inject itself, and it reports RESULT_OK when the user presses back.
+ * to inject itself, and it reports RESULT_OK, with the language on entry and on exit attached, when
+ * the user leaves by back or by the toolbar's up arrow.
  */
 package com.telrotra.android.presentation.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,26 @@
 import com.telrotra.android.common.utils.UiUtils;
 import com.telrotra.android.presentation.base.NavigationActivity;
 
+import java.util.Locale;
+
 public class LanguageActivity extends NavigationActivity implements HasComponent<UserComponent>,
     AppBarLayout.OnOffsetChangedListener {
+
+  /**
+   * Result extra holding the default locale, as {@link Locale#toString()}, that was active when the
+   * screen was opened.
+   */
+  public static final String EXTRA_PREVIOUS_LANGUAGE = "extra_previous_language";
+  /**
+   * Result extra holding the default locale, as {@link Locale#toString()}, that is active when the
+   * screen is left.
+   */
+  public static final String EXTRA_SELECTED_LANGUAGE = "extra_selected_language";
+  /**
+   * Result extra that is true when the previous and selected languages differ.
+   */
+  public static final String EXTRA_LANGUAGE_CHANGED = "extra_language_changed";
+  private static final String STATE_INITIAL_LANGUAGE = "state_initial_language";
 
   /**
    * Plain explicit intent; the screen reads no extras.
@@ -51,6 +71,7 @@
   @BindView(R.id.title)
   TextView title;
   private UserComponent userComponent;
+  private String initialLanguage;
 
   @Override
   protected int layoutId() {
@@ -60,6 +81,11 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Taken once per visit; a recreated activity keeps the value from its first creation so a
+    // rotation after choosing a language does not hide the change from the caller.
+    initialLanguage = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_INITIAL_LANGUAGE, currentLanguage())
+        : currentLanguage();
     // The fragment's onCreate calls getComponent, which builds the component on first use, so the
     // component does not need to exist before this line.
     setUpFragmentNavigation(savedInstanceState, R.id.content_main, LanguageFragment.newInstance());
@@ -83,12 +109,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+  }
+
+  @Override
   public void onBackPressed() {
-    Intent intent = new Intent();
-    // The empty result intent is set before super finishes the activity, so the caller receives
-    // RESULT_OK on every back press.
-    setResult(RESULT_OK, intent);
+    // The result intent is set before super finishes the activity, so the caller receives
+    // RESULT_OK on every back press, with the languages on entry and exit attached.
+    setResult(RESULT_OK, buildResultIntent());
     super.onBackPressed();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The toolbar's up arrow leaves through the same path as back, so the caller gets the same
+    // result whichever way the user goes.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
   @Override
   public UserComponent getComponent() {
@@ -110,4 +152,24 @@
     toolbarTitle.setText(title);
     this.title.setText(title);
   }
+
+  private Intent buildResultIntent() {
+    final String selectedLanguage = currentLanguage();
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_PREVIOUS_LANGUAGE, initialLanguage);
+    intent.putExtra(EXTRA_SELECTED_LANGUAGE, selectedLanguage);
+    intent.putExtra(EXTRA_LANGUAGE_CHANGED, !selectedLanguage.equals(initialLanguage));
+    return intent;
+  }
+
+  private static String currentLanguage() {
+    return Locale.getDefault().toString();
+  }
+
+  /**
+   * Reads the result data delivered to onActivityResult; false when no data came back.
+   */
+  public static boolean isLanguageChanged(@Nullable Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false);
+  }
 }
